When a document runs over several pages, each page prints an exact page-height slice of it, and the next page begins right where the previous one ended. Any line of text or drawing that straddles that boundary is cut in half, with the top half on one page and the bottom half on the next. That is hard to read on paper. Callers should be able to ask for a fixed vertical overlap in points, so the bottom strip of each page is repeated at the top of the next. Existing callers must keep today's output exactly, and a page should not be emitted only to repeat the overlap.

Today `printPage` lays the document out to the imageable width and reads the resulting size from `buffer.getBounds()`. It then treats page `pageIndex` as the rectangle starting at `(int)(imageableHeight*pageIndex)` with the full imageable height. The tiles butt against each other exactly, so a row of content that crosses a multiple of the imageable height is split between two sheets with nothing repeated. Whether a page exists depends only on whether that tile intersects the document bounds.

The natural remedy is to let consecutive tiles overlap. Each page then advances by `imageableHeight - overlap` instead of `imageableHeight`, while still painting a full page-height tile. The painting code needs no change. It already translates by `-tile.x, -tile.y` and asks the buffer to paint the tile rectangle, so a tile that starts a little higher paints correctly. The clip to the imageable area still cuts off anything beyond the page.

I considered moving page breaks to line boundaries instead. The buffer is an opaque `GraphicsContent`, though, and from here I only have its bounds and a paint call, with no notion of lines. A fixed overlap in points is the option this class can offer on its own. I also considered putting the value into `AbstractBufferPrintable`, but it only matters for the tiling this subclass does, so it stays here.

To keep every current caller working, the existing constructor stays with the same signature and delegates with an overlap of 0. The print dialog path constructs the printable with five arguments, so it keeps printing adjacent tiles. A second constructor takes the overlap, rejects a negative value with an `IllegalArgumentException`, and stores it in a final field. A getter exposes it. The class comment says "one page-sized tile per page", which stays true, but I extend it to mention the overlap.

Two edge cases need care. First, an overlap equal to the page height would make the step zero, so every page would repeat the same tile forever and the job would never see `NO_SUCH_PAGE`. I clamp the effective overlap to `(int)imageableHeight - 1`, so each page advances by at least one point. The constructor can't do this itself because it has no page format yet. Second, the existence test has to change. With overlap, the tile after the last real page can still intersect the document through its repeated strip alone, and that would print a sheet carrying only content already printed. So for pages after the first, I test a "fresh" rectangle that starts `overlap` points below the tile top and is that much shorter. Page 0 repeats nothing, so its fresh rectangle is the whole tile. Thanks to the clamp, the fresh height is at least one, so `Rectangle.intersects` never sees an empty rectangle for a valid page.

With an overlap of 0 the step equals `imageableHeight`, the tile y is `(int)(imageableHeight*pageIndex)` as before, and the fresh rectangle is the tile itself. Default behaviour therefore stays the same. Take an imageable height of 720 and a document 1500 points high. Today the tiles start at 0, 720 and 1440, and the tile at 2160 misses the bounds, so three pages print. A content row at 715 to 725 is split between pages 0 and 1. With an overlap of 36 the step is 684, so tiles start at 0, 684 and 1368. The fresh part of page 2 starts at 1404, which is still inside 1500, so page 2 prints. Page 3's fresh part starts at 2088 and misses, so the job still has three pages, and that row appears whole on page 1. Take a document 1400 high with the same overlap instead. Page 2's tile at 1368 intersects it, but its fresh part starts at 1404, past the end, so page 2 is correctly reported as `NO_SUCH_PAGE`.

A test should cover four things with a stub content of known height. An overlap of 0 must give the same tile origins and page count as before. A positive overlap must shift origins by the reduced step. The page whose only intersection is the repeated strip must report `NO_SUCH_PAGE`. An overlap larger than the page height must still end the job. It should also check that a negative overlap is rejected at construction.

@@ -12,12 +12,33 @@
 import javax.swing.text.TabExpander;
 
 /*
- * Prints a GraphicsContent, one page-sized tile per page.
+ * Prints a GraphicsContent, one page-sized tile per page. Consecutive tiles may
+ * overlap by a fixed number of points, so content cut at the bottom of one page
+ * is repeated at the top of the next.
  */
 public class GraphicsContentPrintable extends AbstractBufferPrintable<GraphicsContent> { 
     
+    /** vertical overlap, in points, between consecutive page tiles */
+    private final int pageOverlap;
+
     public GraphicsContentPrintable(PrinterJob job,Object format, GraphicsContent buffer,Font font,boolean blackOnWhite) {
+      this(job,format,buffer,font,blackOnWhite,0);
+    }
+
+    /**
+     * @param pageOverlap number of points at the bottom of each page that are
+     * repeated at the top of the next page; 0 prints adjacent tiles
+     */
+    public GraphicsContentPrintable(PrinterJob job,Object format, GraphicsContent buffer,Font font,boolean blackOnWhite,int pageOverlap) {
       super(job,format,buffer,font,blackOnWhite);
+      if(pageOverlap<0){
+          throw new IllegalArgumentException("negative page overlap: "+pageOverlap);
+      }
+      this.pageOverlap=pageOverlap;
+    }
+
+    public int getPageOverlap() {
+      return pageOverlap;
     }
 
     protected int printPage(
@@ -47,12 +68,20 @@
         Rectangle bounds=buffer.getBounds();
         debug("document bounds: "+bounds);
         
+        // Consecutive tiles overlap by pageOverlap points, clamped so each page still advances.
+        int overlap=Math.min(pageOverlap,Math.max(0,(int)imageableHeight-1));
+        double step=imageableHeight-overlap;
+
         // page tile
-        Rectangle tile=new Rectangle(0,(int)(imageableHeight*pageIndex),(int)imageableWidth,(int)imageableHeight);
+        Rectangle tile=new Rectangle(0,(int)(step*pageIndex),(int)imageableWidth,(int)imageableHeight);
         debug("tile bounds: "+tile);
         
-        // check if the tile intersects the document bounds
-        if(!tile.intersects(bounds)){
+        // the part of the tile not already printed at the bottom of the previous page
+        int repeated=pageIndex>0?overlap:0;
+        Rectangle fresh=new Rectangle(tile.x,tile.y+repeated,tile.width,tile.height-repeated);
+
+        // check if the new part of the tile intersects the document bounds
+        if(!fresh.intersects(bounds)){
             debug("NO SUCH PAGE: "+pageIndex);
 
             // nothing to paint
